The gender options mark only the choice that was set when the list was built. Tapping another option reports it to the listener, but the mark does not follow, so the old option stays checked beside the new one and a redrawn row can lose its check. The list should always show the most recently tapped option as the single selected one, while the listener keeps hearing every tap.

The adapter takes the selected gender once, in the constructor, and keeps it in `preGender`, which is final. The class comment says the same: the preselection is fixed when the adapter is built, and `render` marks the row that matches it. The click handler only calls `itemClickListener.onIamItemClickListener(listItem)`. Nothing in the adapter records that the user has chosen something else, so what it draws can only ever reflect the starting value.

Take two options, A at position 0 and B at position 1, with `preGender` equal to A. Today a tap on B hands B to the listener and leaves `preGender` at A. A platform radio button checks itself when tapped, and each row has its own button with no shared group that I know of, so A and B probably both look checked. If B's row is bound again, it is compared with A and loses its check. With the new handling, the tap sets `preGender` to B and announces changes at positions 0 and 1; the rebinding clears A and checks B. The listener still receives B, once.

The smallest sound fix is to let the adapter own the current selection, since it already owns the starting one. I drop `final` from `preGender` and keep its name, because it still begins as the constructor argument; its comment now says that it follows taps. The alternative is to have the dialog build a new adapter after each choice, as it does at the start with `registrationViewModel.currentGender`, but that puts drawing concerns in the caller and discards every row for a change that touches two. Calling `notifyDataSetChanged` would also work, yet it rebinds everything for the same reason.

To find the rows I walk the list and compare with `==` instead of using `indexOf`. `indexOf` goes through `equals`, and if `Gender` defines one, it could point at a different row from the one that is marked by identity. The walk also copes with a starting gender that no row holds, including null: no previous row matches, and only the tapped one is refreshed. Tapping the option that is already selected returns early without refreshing anything, but the listener is still told, because the callback sits outside that check. I update the selection before the callback, so if the listener closes the dialog or reads something back, the adapter is already consistent.

The constructor signature and the listener interface do not need to move, so the dialog keeps compiling as it is. A test should pin down that tapping B after starting from A leaves only B checked once the rows are bound again, that a start with no matching gender ends with just the tapped row checked, and that a repeated tap on the selected option still reaches the listener without any item change being announced.

@@ -1,9 +1,10 @@
 /*
  * Lists Gender options as radio-button rows and sends the tapped option to an IIamListeners
  * callback. Each row is inflated once in onCreateViewHolder and refilled on every bind by
- * IamIfindHolder.render. render marks the row that matches the preselected gender, writes its text
- * and attaches a click handler. The options and the preselection are fixed when the adapter is
- * built, and the list is held by reference.
+ * IamIfindHolder.render. render marks the row that matches the selected gender, writes its text
+ * and attaches a click handler. The selection starts as the gender given to the constructor and
+ * moves to each option that is tapped. The options are fixed when the adapter is built, and the
+ * list is held by reference.
  */
 package com.zc.zonacitas.ui.registration.adapters;
 
@@ -25,15 +26,33 @@
     private final List<Gender> list;
     private final IIamListeners itemClickListener;
     /**
-     * The gender shown as already selected. It may be a value that no row holds, in which case
-     * nothing is checked.
+     * The gender shown as selected. It starts as the one given to the constructor and follows
+     * each tap. It may be a value that no row holds, in which case nothing is checked.
      */
-    private final Gender preGender;
+    private Gender preGender;
 
     public IamIfindAdapter(IIamListeners itemClickListener, List<Gender> list, Gender preGender) {
         this.itemClickListener = itemClickListener;
         this.list = list;
         this.preGender = preGender;
+    }
+
+    /**
+     * Moves the selection to the given gender and refreshes the rows whose mark changes.
+     */
+    private void select(Gender gender) {
+        if (preGender == gender) {
+            return;
+        }
+        final Gender previous = preGender;
+        preGender = gender;
+        // Rows are matched with ==, the same rule render uses, so indexOf would not do here.
+        for (int i = 0; i < list.size(); i++) {
+            final Gender item = list.get(i);
+            if (item == previous || item == gender) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -89,6 +108,7 @@
             itemBinding.radioItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    select(listItem);
                     itemClickListener.onIamItemClickListener(listItem);
                 }
             });
